The lab slot machine can only be played with keys. Holds answer to the number keys 3, 6 and 9, nudges to 1, 4 and 7, and the screens advance only with the soft keys. On a touch-screen handset, tapping the buttons painted on the machine does nothing, so holds and nudges cannot be used at all. Tapping a machine button should do what its matching key does: the continue button advances like the right soft key, the menu button opens the menu, the right-hand buttons toggle holds and the left-hand buttons nudge. Key play must stay exactly as it is.

The canvas already knows where every button on the machine sits. `buttonBounds` holds one rectangle per button, in machine-image coordinates. `drawButtonOverlay` uses those rectangles to clip and draw `machineOnImage`, so that only the chosen button appears lit. All input, though, arrives through `keyPressed`. The left soft key stops the thread and opens the menu. The right soft key moves through intro, bet, first generation, second generation and winnings. Keys 3, 6 and 9 toggle `leftHeld`, `middleHeld` and `rightHeld` on the first-generation hold screen, and keys 1, 4 and 7 call `nudgeReel` on the second-generation hold screen. The class does not override `pointerPressed`, so on a touch device every tap on the machine is thrown away. The lit buttons then invite a tap that never has any effect.

The pairing between buttons and actions can be read off the paint code, so I do not have to guess it. On the first-generation hold screen a held left reel lights `holdButton3`, the middle reel lights `holdButton4` and the right reel lights `holdButton5`. Those are the rectangles at x 194, in the right-hand column, at y 98, 142 and 184, level with the three reels. When a nudge is left in the second generation, `holdButton0`, `holdButton1` and `holdButton2` blink together. Those are the rectangles at x 16, in the left-hand column. This matches the keypad: the right column 3/6/9 holds and the left column 1/4/7 nudges. `continueButton` is drawn on the bet screen and on the first-generation hold screen, which are among the places where the right soft key advances. `menuButton` is drawn during spins and nudges. So the touch mapping follows what the screen already shows.

I want one path for each action, not a second copy of the soft-key logic. Today the continue logic sits inline in `keyPressed`, and a pointer handler would need to repeat it. I will move it into a private method that both the right soft key and the continue button call. The menu action gets the same treatment: `stopThread()` followed by `midlet.openMenu()`. `keyPressed` then calls the two methods and returns, as it does today. The key codes and the `isSoftKeyLayout` tests stay as they are.

In the moved continue logic, the `return` statements after `startSpin()` and `finishSpin()` become unnecessary, because the method ends there anyway. The caller still returns straight after the call. So a soft-key press still skips the `repaint()`/`serviceRepaints()` at the bottom of `keyPressed` in every branch, just as it does now. The intro, hold-second and winnings branches change `state` without painting. Those screens are probably refreshed by the `Animator`, which `run()` starts when it finishes, and I keep that behaviour as it is.

For hit testing I need the reverse of the offset that `paint()` and `drawButtonOverlay` apply. Both compute `height - machineOnImage.getHeight()` and add it to the y values in `buttonBounds`. A small helper therefore subtracts that offset from the tap's y and scans `buttonBounds` for a rectangle that contains the point, using half-open bounds so adjacent edges never match twice. It returns the index, or -1. I checked the ten rectangles: none of them overlap, so the order of the scan does not matter.

The helper needs `machineOnImage`, which `releaseImages()` sets to null. A tap that arrives while the images are released would throw. So the handler returns early when `imagesReleased()` is true. I use that method rather than a bare null test because it already states what the null means. This is not a general-purpose guard. Without the images there is no layout to test against.

The pointer handler then maps the hit index to an action. The menu button opens the menu in any state, exactly like the left soft key, which also works in any state. The continue button advances in any state, because the shared method already does nothing in the spinning, stopping and nudging states. Hold and nudge taps are gated by the same state tests that `keyPressed` uses. Right-hand buttons call `toggleHold` only when `state == stateHold && !secondGeneration`, and left-hand buttons call `nudgeReel` only when `state == stateHold && secondGeneration`. `nudgeReel` already refuses once `nudgesLeft` reaches zero, so a second nudge tap is ignored, just like a second key press. After a hold or nudge tap the handler repaints and services the repaint. This matches the tail of `keyPressed`, so a new hold light shows at once.

I am deliberately not giving `nudgeLeftButton` or `nudgeCenterButton` a touch action. They only blink as attention cues, and no key is tied to them. If I invented a meaning for them, that would be a new rule, not a port of an existing one, so tapping them does nothing. I also leave bet changes out. They use the Up/Down game actions, and the bet screen has no on-screen buttons for them. The bet already starts at 1 after `resetGame()`, so a touch-only player can still play, and the task only asks for the buttons painted on the machine.

A worked example: suppose `yOffset` is 20 and the game is on the first-generation hold screen. A tap at screen (200, 170) becomes machine (200, 150). That point lies inside `holdButton4` {194, 142, 33, 33}, because 194 ≤ 200 < 227 and 142 ≤ 150 < 175. The handler calls `toggleHold(1)`, which flips `middleHeld`, and the next paint lights `holdButton4`. The same tap after `finishSpin()` does nothing, because right-hand buttons only act before the second generation. Today both taps are ignored.

A second example, still with `yOffset` 20: on the bet screen a tap at (100, 280) becomes machine y 260. That lies inside `continueButton` {53, 247, 130, 31}, so the shared continue method calls `startSpin()`, exactly as the right soft key would. A tap at (100, 300) becomes machine y 280, which is past 247 + 31 = 278, so it hits nothing and only causes a repaint.

Some timing cases carry over from the key path unchanged. In `run()`, `state` becomes `stateHold` at `spinTicks == 0`, before the last shake frames finish. A hold or nudge tap in that window acts just as an early key does. The tail of `run()` already restarts the thread when a nudge was started while the old thread was still alive. A menu tap during a spin calls `stopThread()` first, like the soft key, so the animation loop ends after its current frame.

Apart from the new pointer entry point, nothing a caller relies on changes. The public methods that `MobilePet` uses — the constructor, `loadImages`, `resetGame`, `startThread`, `releaseImages` and `imagesReleased` — keep their signatures and behaviour. No field is renamed, so the test helper that inspects a stopped canvas keeps working. I will update the class comment, the `keyPressed` comment and the comment on the button indices so they describe the touch pairing, and leave every other comment alone because each one still holds.

A test should check several things. A tap inside each right-hand hold rectangle, offset by `height - machineOnImage.getHeight()`, toggles the matching hold flag on the first-generation hold screen and leaves it alone on the second. A left-hand tap in the second generation advances the matching reel by one symbol, wrapping 7 to 0, and only the first such tap counts. A continue tap on the bet screen spends the bet and leaves `stateSpinning`, as the right soft key does. A tap one pixel past a rectangle's right or bottom edge hits nothing. Soft-key presses should also keep the same state sequence as before, so that moving the continue logic out of `keyPressed` changes no order or result.

@@ -4,7 +4,8 @@
 
 /**
  * Canvas for the lab slot game. Its own thread runs one spin or nudge animation at a time, and the
- * Animator thread blinks the lit buttons between animations.
+ * Animator thread blinks the lit buttons between animations. Taps on the buttons painted on the
+ * machine do what the matching keys do.
  */
 public final class SlotMachineCanvas
 extends Canvas
@@ -548,7 +549,9 @@
 }
 
 /**
- * indices into the button bounds
+ * indices into the button bounds. Buttons 0-2 sit in the left-hand column beside the reels and
+ * blink for nudging, like keys 1, 4 and 7. Buttons 3-5 sit in the right-hand column and light up
+ * for holds, like keys 3, 6 and 9. pointerPressed() uses the same pairing.
  */
 private int holdButton0 = 0;
 private int holdButton1 = 1;
@@ -594,6 +597,23 @@
 graphics.drawImage(machineOnImage ,0,yOffset,Graphics.LEFT | Graphics.TOP);
 
 graphics.setClip(0,0,width,height);
+}
+
+/**
+ * Returns the index of the button under a screen point, or -1 if there is none. The bounds are in
+ * machine-image coordinates, so the point is moved up by the same y offset that paint() adds.
+ */
+private int buttonAt(int x, int y){
+// the y offset value for the different sections of the screen
+int machineY = y - (height - machineOnImage.getHeight());
+
+for (int i=0; i<buttonBounds.length; i++){
+if (x >= buttonBounds[i][0] && x < buttonBounds[i][0] + buttonBounds[i][2]
+&& machineY >= buttonBounds[i][1] && machineY < buttonBounds[i][1] + buttonBounds[i][3]){
+return i;
+}
+}
+return -1;
 }
 
 // the nudges remaining in the second generation
@@ -722,41 +742,18 @@
 
 /**
  * The left soft key stops the animation and opens the menu. The right soft key advances the
- * screens. Which codes count depends on isSoftKeyLayout.
+ * screens. Which codes count depends on isSoftKeyLayout. pointerPressed() maps taps on the machine
+ * to the same actions.
  */
 public final void keyPressed(int keyCode){
 // left soft key opens the menu, right soft key continues
 if (!resources.isSoftKeyLayout && keyCode == -6 ||
 (resources.isSoftKeyLayout && (keyCode == -21 || keyCode == 21))){
-stopThread();
-midlet.openMenu();
+menuPressed();
 return;
 }else if (!resources.isSoftKeyLayout && keyCode == -7 ||
 (resources.isSoftKeyLayout && (keyCode == -22 || keyCode == 22))){
-// check for continue button
-if (state == stateIntro){
-state = stateBet;
-
-}else if (state == stateBet){
-// complete this screen
-startSpin();
-return;
-
-}else if (state == stateHold && !secondGeneration){
-// do the second generation
-finishSpin();
-return;
-
-}else if (state == stateHold && secondGeneration){
-// show the winnings
-winningsMessage = buildResultMessage();
-state = stateWinnings;
-
-}else if (state == stateWinnings){
-// go back to betting mode
-state = stateBet;
-}
-
+continuePressed();
 return;
 }
 // Other keys are mapped to game actions only for the up and down bet checks. Holds and nudges test
@@ -811,6 +808,86 @@
 serviceRepaints();
 }
 
+// stops the animation and opens the menu, for the left soft key and the menu button alike
+private void menuPressed(){
+stopThread();
+midlet.openMenu();
+}
+
+/**
+ * Advances to the next screen, for the right soft key and the continue button alike. Does nothing
+ * in the spinning, stopping and nudging states.
+ */
+private void continuePressed(){
+// check for continue button
+if (state == stateIntro){
+state = stateBet;
+
+}else if (state == stateBet){
+// complete this screen
+startSpin();
+
+}else if (state == stateHold && !secondGeneration){
+// do the second generation
+finishSpin();
+
+}else if (state == stateHold && secondGeneration){
+// show the winnings
+winningsMessage = buildResultMessage();
+state = stateWinnings;
+
+}else if (state == stateWinnings){
+// go back to betting mode
+state = stateBet;
+}
+}
+
+/**
+ * Touch input. A tap on a button painted on the machine does what the matching key does: the menu
+ * button opens the menu, the continue button advances like the right soft key, the right-hand
+ * buttons toggle holds before the second generation and the left-hand buttons nudge after it.
+ */
+public final void pointerPressed(int x, int y){
+// nothing is laid out until the images are loaded
+if (imagesReleased()){
+return;
+}
+
+int button = buttonAt(x, y);
+if (button == menuButton){
+menuPressed();
+return;
+}else if (button == continueButton){
+continuePressed();
+return;
+}
+
+if (state == stateHold && secondGeneration){
+// the left-hand buttons nudge the left, middle and right reels, like keys 1, 4 and 7
+if (button == holdButton0){
+nudgeReel(0);
+}else if (button == holdButton1){
+nudgeReel(1);
+}else if (button == holdButton2){
+nudgeReel(2);
+}
+
+}else if (state == stateHold && !secondGeneration){
+// the right-hand buttons toggle the holds, like keys 3, 6 and 9
+if (button == holdButton3){
+toggleHold(0);
+}else if (button == holdButton4){
+toggleHold(1);
+}else if (button == holdButton5){
+toggleHold(2);
+}
+}
+
+// paint the changes
+repaint();
+serviceRepaints();
+}
+
 // nudges a reel on by one symbol
 private void nudgeReel(int reelIndex){
 // startSpin() allows one nudge per round, so a second press is ignored.
